Dragging the divider in SpliterLinearLayout should stop cleanly at the smallest allowed pane height. Today a move that would cross the 300px limit is dropped whole, so a quick drag leaves the divider well short of it. The top pane's limit is also checked against its bottom edge instead of its height. We want the divider to stop exactly at the limit, wait there until the finger comes back, and let a pane that is already too small grow gradually. Screens should be able to choose the limit in pixels through minPaneHeight, default 300, with negatives counting as 0.

The ACTION_MOVE branch computes theDY as the distance from downY to the finger and then makes an all-or-nothing decision. If both panes would pass the comparison with 300, the panes are resized and the reference point moves to the finger. If either would fail, nothing happens at all. The limit therefore acts as a filter on whole events and not as a place where the divider can come to rest. Where the divider ends up depends on how far apart the touch events happen to be.

Take a top pane from 0 to 400 and a bottom pane 500px tall, and a single move 150px up. The present condition evaluates 400 - 150 = 250, which is not greater than 300, so the top pane stays at 400 although 100px of room is left. If the same drag arrives as steps of 60px, the first step gives 340 and is accepted, the second would give 280 and is refused, and the divider rests at 340. With a limited distance, the single 150px move becomes 100px, and the panes end at 300 and 600.

The two halves of the condition also measure different things. For the bottom pane it uses bottom minus top, which is a height, but for the top pane it uses bottom alone, which is a position inside the parent. The two agree only while the top pane starts at 0. If it runs from 200 to 600, a move 290px up gives 310, passes, and leaves a pane only 110px tall. I pass the height property of both panes into the calculation, so the same move is cut to 100px and the top pane ends at 300. The comment beside the condition already promises a limit on each pane's height, so this matches the stated intent.

I want the calculation in one small function that takes the wanted distance and the two heights and returns the distance that is allowed. The furthest move up is minPaneHeight minus the top height, and the furthest move down is the bottom height minus minPaneHeight. Coercing theDY into that range is simpler than adding separate branches for overshooting at the top and at the bottom, and it keeps the resizing that follows the condition unchanged.

A pane can already be below the limit, for example on a small screen. Without care, the range would then exclude 0, and the first touch would make the pane jump to 300. So I cap the upward bound at 0 and keep the downward bound at 0 or more. A top pane of 200 above a bottom pane of 800 then follows a 50px drag down and becomes 250, whereas today that move is refused because 250 is not above 300. If both panes are too small, the range is just 0 and nothing moves. The range always contains 0, so coerceIn never receives a minimum above its maximum.

The reference point matters as much as the limit. If downY still jumped to the finger after a shortened move, the divider would start back as soon as the finger reversed, while the finger was still far beyond it. Advancing downY by theDY instead ties it to the distance the panes really move. In the first example the finger is 50px past the divider after the stop. Coming back 30px leaves a wanted distance of -20, which is limited to 0, and the divider moves again only once the finger has passed it.

While the finger stays beyond the limit, every event yields 0, so I resize only when theDY is not 0. This also skips the pointless layout request that a purely horizontal move triggers today. As a consequence, downX no longer advances on such a move, which is harmless here because the resizing distance does not depend on it.

A fixed 300 raw pixels is a different physical size on each screen density, so the limit becomes a property. It keeps 300 as its default, which means the two fragments that look up spliter_layout need no change. The limit becomes inclusive: a pane may now be exactly 300px tall, where the old strict comparison stopped at 301. The setter raises negative values to 0, because negative layout heights are reserved for constants such as MATCH_PARENT, and a drag must never produce one. Setting the property does not resize anything; it applies from the next move.

Tests should pin down the 400/500 case with a 150px move up, then the return of the finger, including that nothing moves before it reaches the divider again. They should also cover a top pane that does not start at 0, a pane that begins below the limit, two panes that are both too small, and a custom minPaneHeight including a negative one. Each step needs a layout pass before the next move, because the heights are read from the laid-out views. Several moves before one pass would work from old heights, as they do now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this layout vertically to move a divider between two panes, growing one and
  * shrinking the other by the same distance. Both panes must be set through initWithTopAndBottom
- * first; until then touches are not handled. Each accepted move resizes from the last accepted
- * position, so the deltas stay incremental.
+ * first; until then touches are not handled. A drag that would take a pane below minPaneHeight
+ * stops the divider at that limit, and the divider waits there until the finger comes back to it.
+ * Each move resizes from the position the divider last reached, so the deltas stay incremental.
  */
 package com.lantario.sxb.widget
 
@@ -21,8 +22,18 @@
     var bottomLayout : ViewGroup? = null
 
     /**
-     * Reference point in raw screen pixels; it is left unchanged when a move is rejected, so the
-     * next move's delta still counts from the last accepted position.
+     * Smallest height in pixels that a drag leaves to either pane. A new value applies from the
+     * next move on and resizes nothing by itself. Negative values count as 0, because negative
+     * layout heights are reserved for constants such as MATCH_PARENT.
+     */
+    var minPaneHeight = 300
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Reference point in raw screen pixels. downY advances only by the distance the panes really
+     * moved, so a finger that went past a limit has to come back before the divider moves again.
      */
     var downX = 0
     var downY = 0
@@ -30,6 +41,16 @@
     fun initWithTopAndBottom(top : ViewGroup?, bottom : ViewGroup?) {
         topLayout = top
         bottomLayout = bottom
+    }
+
+    /**
+     * Shortens a drag so that neither pane gets smaller than minPaneHeight. A pane that is already
+     * smaller may grow, but it does not shrink any further.
+     */
+    private fun limitDrag(wantedDY : Int, topHeight : Int, bottomHeight : Int): Int {
+        val furthestUp = (minPaneHeight - topHeight).coerceAtMost(0)
+        val furthestDown = (bottomHeight - minPaneHeight).coerceAtLeast(0)
+        return wantedDY.coerceIn(furthestUp, furthestDown)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -50,9 +71,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val theDX = downX - x
-                val theDY = y - downY
-                // Resize both panes by the drag distance, keeping each taller than 300px
-                if (topLayout!!.bottom + theDY > 300 && bottomLayout!!.bottom - bottomLayout!!.top - theDY > 300) {
+                val theDY = limitDrag(y - downY, topLayout!!.height, bottomLayout!!.height)
+                // Resize both panes by the part of the drag distance that minPaneHeight allows
+                if (theDY != 0) {
                     // Example: the top pane is 400px tall and the bottom 500px, with a 50px drag
                     // down: the top becomes 450, this layout shifts 50px down, and the bottom
                     // becomes 450.
@@ -64,7 +85,8 @@
                     bottomLayout!!.requestLayout()
 
                     downX = x
-                    downY = y
+                    // Follow the divider, not the finger, which may be past the limit
+                    downY += theDY
                 }
             }
         }
